Tapping the category that is already selected does nothing at all: the host screen never hears about it, so it cannot, for example, bring the user back to the start of that category. Let a screen opt in to being told about such repeat taps, with the same position and id as any other tap and without redrawing rows. Screens that do not opt in must keep today's behaviour.

In ViewClickListener, onClick puts everything behind one check, selectedPosition != position. Inside it sit two different jobs: moving the highlight, with its two notifyItemChanged calls, and telling onItemClickListener what was tapped. Skipping the first job when the row is already selected is right, since there is nothing to repaint. Skipping the second is a side effect of sharing the condition, and it means a host has no way to learn that the user pressed the current category again. This matters more because the selection does not move only through taps: the filter fragment calls setSelectedPosition itself while going through the items. A row can therefore be highlighted without ever having been tapped, and the first real tap on it is then silent.

I want to separate the two jobs and let a flag decide whether a repeat tap is reported. Simply moving the callback out of the check would be shorter, but every existing listener would begin to receive calls it does not get today, and a listener that reloads data on each call would probably do needless work. So the flag is off by default. A public boolean fits how this adapter is already configured, as useDefaultIcon is exactly that. A separate reselect callback would be more explicit, but the listener type is probably declared outside this class, in the base adapter, and would have to grow for one caller's benefit. Resetting selectedPosition from the host is worse still, because the next tap would then count as a new selection and repaint the row.

Take selectedPosition 2 and a tap on row 4. Today row 4 and then row 2 are notified with payload "4", and the listener gets 4 and that item's id. With the new code the result is identical whichever way the flag is set. Now tap row 4 again. Today nothing happens. With the flag off nothing happens either, through an early return. With the flag on, no row is notified, selectedPosition stays 4, and the listener gets 4 and the same id once more.

The comparison has to be taken before selectedPosition is overwritten, so I keep it in a local; testing it again after the move would make every tap look like a repeat. With nothing selected, at -1, a tap on row 0 is an ordinary selection: only row 0 is notified, because the old >= 0 check still guards the other call. The null check on the listener has to cover both paths. The arguments do not tell a repeat from a fresh tap, so a host that cares must remember the last position it acted on. The comment on onClick says a repeat tap does nothing, which stops being true in general and needs rewording.

A test should pin down three things: with the default, a second tap on the same row produces no callback; with the flag on, it produces exactly one more callback with the same position and id and no item change notification; and a tap on a different row gives the same notifications, in the same order, and one callback under both settings.

@@ -49,6 +49,11 @@
      * false.
      */
     public boolean useDefaultIcon = true;
+    /**
+     * When true, tapping the row that is already selected is reported to the click listener again,
+     * without redrawing any row; when false such taps are ignored.
+     */
+    public boolean reportReselect = false;
     /**
      * Name colors for text rows, resolved once in the constructor from the given context.
      */
@@ -205,20 +210,26 @@
     public class ViewClickListener extends BaseItemClickListener {
         /**
          * Does the same partial redraw as setSelectedPosition, then reports the position and the
-         * clicked item's id; tapping the row that is already selected does nothing.
+         * clicked item's id. Tapping the row that is already selected redraws nothing, and is
+         * reported in the same way only when reportReselect is true.
          */
         @Override
         public void onClick(View v) {
-            if (selectedPosition != position) {
+            // Compared before the selection moves, since afterwards the two are always equal.
+            boolean reselected = selectedPosition == position;
+            if (reselected && !reportReselect) {
+                return;
+            }
+            if (!reselected) {
                 int old = selectedPosition;
                 selectedPosition = position;
                 notifyItemChanged(position, "" + position);
                 if (old >= 0) {
                     notifyItemChanged(old, "" + position);
                 }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, getSortId(position));
-                }
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, getSortId(position));
             }
         }
     }
